When a project switch fails, the loading screen keeps looking busy. The progress bar goes on animating and the label still shows the loading text behind the error alert, so the user gets two contradictory messages. Once the switch has failed, the screen itself should say that an error occurred and show no activity. A switch that is still running should look as it does today.

The label's text is set once, to the translation of `interfaceKit.project_switching.loading`, while the view is being set up. Nothing in the error collector changes it afterwards. When `viewModel.error` delivers a non-null throwable, the collector goes straight to `dialogManager.showAlert`, so the only sign of failure is the alert. The label and the indeterminate progress bar behind it still claim that work is going on, although the switch has ended. The cause is that the screen's appearance is treated as fixed, while the switch actually has two visible states: running and failed.

I want one private function that sets the label text and the progress bar visibility together for a given state, so the two cannot drift apart. It is called with `failed = false` where the loading text is set today, and with `failed = true` at the start of the error branch. For the failure text I reuse `common.an_error_occured`, the key whose translation the alert already shows. That avoids a new translation, and the label and the alert then say the same thing. Dismissing the whole screen on failure would be an alternative, but the alert's positive callback already leaves through `onBackPressed()`, and that flow should stay as it is.

The call for the running state comes before the label's styling, because the text is set before `TextStyling.applyTextStyle` today and I do not want to depend on that order being irrelevant. On failure the text is replaced without styling the label again. That is probably fine if the style only sets view attributes, but it should be checked on a device in case the style works through the text itself. For the progress bar I choose `View.INVISIBLE` over `View.GONE`, so that it keeps its space and the label does not jump at the moment the alert opens.

With a null error, the collector's branch is skipped both now and afterwards, so the label keeps the loading text and the progress bar stays visible. With an `IOException` as the error, the present code opens the alert over the loading text and a running progress bar. Afterwards the label reads the translation of `common.an_error_occured`, the progress bar is invisible, and the same alert opens with the same message and button. Because the running state is set explicitly during view setup, a recreated view starts out as loading again, which fits the switch being started each time the view is created.

A test should pin down both states: the loading text and a visible progress bar before any error, then the error text and an invisible progress bar after the view model emits a throwable. It should also check that the alert is still shown once for that throwable, and that its positive callback still goes back. The collector runs in the view's `lifecycleScope`, so it is cancelled with the view and the new function should not touch the binding after the view is destroyed.

@@ -119,8 +119,10 @@
         view.requestFocus()
         view.setOnKeyListener(WelteZoKeyListener())
 
+        // Sets the label's text, so it comes before the label is styled.
+        showSwitchState(failed = false)
+
         binding.welteZoLabelView.apply {
-            text = strings.translate("interfaceKit.project_switching.loading")
             FontTheme.current.resolve("label", TextStyleIds.bodyM).let { style ->
                 TextStyling.applyTextStyle(this, style)
             }
@@ -154,6 +156,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.error.collectLatest { throwable ->
                 if (throwable != null) {
+                    // The screen stays visible behind the alert, so it must not look busy any more.
+                    showSwitchState(failed = true)
+
                     dialogManager.showAlert(
                         message = strings.translate("common.an_error_occured"),
                         positiveButton = strings.translate("common.ok"),
@@ -173,4 +178,20 @@
         // Started after the collector is launched, and again each time the view is created.
         viewModel.switchProject(pageData.project)
     }
+
+    /**
+     * Makes the label and the progress bar match the state of the switch: loading while it runs,
+     * or an error text without any activity once it has failed.
+     */
+    private fun showSwitchState(failed: Boolean) {
+        val labelKey = if (failed) {
+            "common.an_error_occured"
+        } else {
+            "interfaceKit.project_switching.loading"
+        }
+
+        binding.welteZoLabelView.text = strings.translate(labelKey)
+        // Invisible rather than gone, so that the label keeps its position when the switch fails.
+        binding.welteZoProgressBar.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+    }
 }
